The country-code picker in the profile details form handles some stored prefixes badly. When several countries share a dialling code, all of them start out selected. When the stored prefix is not in the building's list, nothing is selected, so saving an unrelated edit can lose it. Reading the code back also breaks if the building's list has changed since the form was built. We want at most one preselected country, preferring the device's region and otherwise the first match. An unlisted stored prefix should appear last, selected, and survive saving. The code returned must always belong to the title shown.

The country-code field is a title-based picker laid over a code-based value. initCountryCodeSpinner turns each ModelCountryCode into a QuantityPriceOption titled with the ISO code and the dialling code, and marks it selected when its countryCode equals the stored prefix, ignoring case. Later getCountryCode receives a title and has to find the dialling code again. Both halves make assumptions that ordinary data can break, and I want to fix them together because they describe the same set of choices.

The first assumption is that a dialling code identifies a country. It does not: the United States and Canada share +1, and Great Britain shares +44 with Jersey and others. The selected flag is computed for each option on its own, with no knowledge of its neighbours, so every country with the stored code gets true. What the selection field does with two selected options is its own business, but it probably shows only one title, and this class has no say in which one.

Take a list of US +1, CA +1 and GB +44, with a stored prefix of "+1". Today the options "US +1" and "CA +1" are both built with the selected flag set, and only "GB +44" is not. With the new code exactly one of the first two is selected. On a device whose region is CA it is "CA +1"; on a device set to FR, which matches neither, it is "US +1", because that comes first in the list.

The second assumption is that the stored prefix is always in the building's list. With the same list and a stored prefix of "+49", the current comparison is false for all three options, so the field starts with nothing selected. getInput then probably reports an empty prefix. A user who only wanted to correct a surname either loses the stored code or has to choose a country that is wrong for their number, depending on how the host validates.

The new code adds the stored prefix as a further option in that case, after the listed ones, and selects it. For "+49" the picker then holds four options, the last titled simply "+49", since there is no ISO code to show with it. Asking getCountryCode for "+49" gives an empty string today, because no title matches; afterwards it gives "+49", so the value goes out unchanged.

I considered leaving the picker alone and falling back to the stored prefix when nothing is selected. That would be shorter, but the form would then submit a value the user never sees, and a field that looks empty would not be empty. A visible option is more honest and needs no special case when reading the value back. It also lets the user return to their old code after trying another one.

The third assumption sits in getCountryCode. It walks the field's options to find the title, then uses that index into buildingData.listCountryCode, which is read again at that moment. The options come from the list as it was at construction. If buildingData is refreshed in between, which I cannot rule out from here, the two no longer line up. Say the list was US +1, GB +44 and becomes GB +44, US +1: "GB +44" is still at index 1 in the options, so the lookup returns "+1". A shorter list can throw an index exception instead.

The extra option also rules out positional lookup, because it has no counterpart in the building's list at all: its index would be one past the end. So I keep the choices themselves in a small private class, CountryCodeChoice, holding the title, the code and the ISO code. The options are generated from these choices, and getCountryCode searches the same choices by title. Title and code then travel together, and the building's list is only consulted when the picker is built.

I did think about carrying the code inside the option, but the three arguments after the title are all passed as null here, and their meaning belongs to the price and quantity display. Borrowing one of them would be a trap for the next reader. Parsing the code out of the title by splitting on the space is no better, since it ties the saved value to the display format. A separate list costs one property and leaves the option type alone.

There is an initialisation detail to respect. The picker is filled from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. If countryCodeChoices were declared with its empty default below init, that default would overwrite the choices just built, and every lookup would return an empty string. So the property goes directly after binding, above the init block, with a comment saying why.

For the tie between countries that share a code, only the prefix is stored, so the country the user originally picked cannot be recovered. The device region is the best hint at hand: Locale.getDefault().country is normally a two-letter code, the same form as the "GB" in the existing comment. I consult it only when there are at least two matches, so a single match stays selected wherever the phone is set. An empty or unknown region simply falls through to the first match. Since the code is the same for all candidates, a wrong guess never changes the saved prefix.

Some edges should stay exactly as they are. A null or blank prefix adds no extra option, so a new user with no number still sees just the building's countries. The comparison remains an equality that ignores case; I do not try to treat "44" and "+44" as the same, because that would rewrite a stored value on save. Such a prefix now shows up as its own option "44" and is returned as it stands. Listed countries keep their order and titles, and the ids remain random.

For callers nothing needs to move. The generated binding for the settings screen holds this accordion as a myDetails field, and neither the constructor nor any public function changes its signature. What the host can notice is that a prefix outside the list now comes back instead of an empty string, and that the picker has one more entry in that case. The header comment and the comment above the initialiser call describe positional matching and code-only selection, so both need rewording.

A test should pin the three situations separately. With two countries on "+1" it should check that exactly one option is selected, once with a matching default locale and once with an unrelated one. With "+49" missing from the list it should check that the last option is selected and that the returned prefix is "+49". With the building's list reordered after construction it should check that a chosen title still yields its own code. A null prefix should leave the option count equal to the list size with nothing selected.

@@ -4,8 +4,9 @@
  * country-code options and role labels, then shows the content. The host must assign
  * validatePersonalDetails before the save button is tapped, and should call initFragmentManager
  * before either selection field opens its picker. getInput reads the edited values back and turns
- * the selected country-code title into its code by matching option positions. updateFloors fills
- * or hides the default-floor picker once floor data arrives.
+ * the selected country-code title into its code through the choices the picker was built from, so
+ * a stored prefix that the building does not list is kept. updateFloors fills or hides the
+ * default-floor picker once floor data arrives.
  */
 package com.dalteza.fusionapplication.feature.myprofile.accordions
 
@@ -32,12 +33,23 @@
 import com.dalteza.fusionapplication.feature.analytics.model.AnalyticsEvent
 import com.dalteza.fusionapplication.feature.analytics.model.EventCategory
 import com.dalteza.fusionapplication.feature.analytics.model.EventName
+import java.util.Locale
 import java.util.UUID
 
 class MyDetailsAccordion constructor(context: Context, attrs: AttributeSet?) :
     CustomCardViewWithAccordionHeader(context, attrs) {
 
+    /**
+     * One entry of the country-code picker. countryISO is null for a stored prefix that is not in
+     * the building's list.
+     */
+    private class CountryCodeChoice(val title: String, val code: String, val countryISO: String?)
+
     private val binding = AccordionMyDetailsBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Filled from the init block below, so it has to be declared above it; otherwise this
+    // initializer would run afterwards and empty the list again.
+    private var countryCodeChoices: List<CountryCodeChoice> = emptyList()
 
     init {
         // Every header tap logs the backend tap event, but the "expanded" analytics event is sent
@@ -78,7 +90,8 @@
         binding.memberIdField.visibility = if (auth.membershipId.isNullOrEmpty()) GONE else VISIBLE
         binding.defaultFloorField.hidePrice(true)
 
-        // The option whose code matches the stored mobile prefix starts out selected.
+        // At most one option starts out selected: the one that best fits the stored mobile prefix.
+        // A prefix that the building does not list gets an option of its own.
         initCountryCodeSpinner(buildingData.listCountryCode, userDetails.mobilePrefix)
 
         configureUserRoles(auth)
@@ -96,22 +109,55 @@
     }
 
     /**
-     * Each title is the ISO code, a space, then the dialling code, e.g. ISO "GB" with code "+44"
-     * gives "GB +44"; the prefix match ignores case. Options keep the list's order, which
-     * getCountryCode depends on. Ids are random hashes and differ on every call.
+     * Builds the picker's options from the choices and remembers those choices, because
+     * getCountryCode looks the selected title up in them. Ids are random hashes and differ on
+     * every call.
      */
     private fun initCountryCodeSpinner(list: List<ModelCountryCode>, prefix: String?) {
+        val choices = buildCountryCodeChoices(list, prefix)
+        val storedChoice = findStoredChoice(choices, prefix)
+        countryCodeChoices = choices
+
         binding.countryCodeField.hidePrice(true)
         binding.countryCodeField.options = (
-            list.map {
+            choices.map {
                 QuantityPriceOption(
-                    UUID.randomUUID().hashCode(), "${it.countryISO} ${it.countryCode}",
+                    UUID.randomUUID().hashCode(), it.title,
                     null, null, null,
-                    it.countryCode.equals(prefix, true),
+                    it === storedChoice,
                     true
                 )
             }
         )
+    }
+
+    /**
+     * Each title is the ISO code, a space, then the dialling code, e.g. ISO "GB" with code "+44"
+     * gives "GB +44". Choices keep the list's order. A stored prefix that no country in the list
+     * has is added at the end with the bare prefix as its title, so that saving does not lose it.
+     */
+    private fun buildCountryCodeChoices(list: List<ModelCountryCode>, prefix: String?): List<CountryCodeChoice> {
+        val listed = list.map {
+            CountryCodeChoice("${it.countryISO} ${it.countryCode}", it.countryCode, it.countryISO)
+        }
+        if (prefix.isNullOrBlank() || listed.any { it.code.equals(prefix, true) })
+            return listed
+
+        return listed + CountryCodeChoice(prefix, prefix, null)
+    }
+
+    /**
+     * Several countries can share a dialling code and only the code is stored, so the country of
+     * the device's region is preferred among them, then the first in the list. The prefix match
+     * ignores case. Returns null when no choice has the prefix.
+     */
+    private fun findStoredChoice(choices: List<CountryCodeChoice>, prefix: String?): CountryCodeChoice? {
+        val matches = choices.filter { it.code.equals(prefix, true) }
+        if (matches.size < 2)
+            return matches.firstOrNull()
+
+        val region = Locale.getDefault().country
+        return matches.firstOrNull { it.countryISO.equals(region, true) } ?: matches.first()
     }
 
     /**
@@ -147,17 +193,12 @@
     }
 
     /**
-     * Maps a selected title back to its code by position, so the options must be in the same order
-     * as buildingData.listCountryCode. The first title match wins, and an empty string is returned
-     * when none match.
+     * Maps a selected title back to its code through the choices the picker was built from, so a
+     * later change to buildingData.listCountryCode cannot pair a title with another country's code.
+     * The first title match wins, and an empty string is returned when none match.
      */
     private fun getCountryCode(selected: String): String {
-
-        binding.countryCodeField.options.forEachIndexed { index, option ->
-            if ((option as QuantityPriceOption).title == selected)
-                return buildingData.listCountryCode[index].countryCode
-        }
-        return ""
+        return countryCodeChoices.firstOrNull { it.title == selected }?.code ?: ""
     }
 
     /**
